Attachments on the submitted work header are judged twice, by different rules. The button goes by the extension, while a tap only looks at how the name ends. A file named "scan_jpg" gets the generic document icon, yet tapping it opens the image viewer on some other picture or on nothing, so it cannot be downloaded. A single attachment without a name also makes every later one disappear. Icon and tap should always agree, and one bad attachment should cost only itself. A pptx file should show the same icon as ppt.

The weakness is that two pieces of code answer the same question separately. When createAttachButton builds a button it splits the name on dots and compares the last piece with a list of known extensions. When the tap comes back, onDownFile lowercases the whole name and asks whether it ends with jpg, jpeg, bmp or png. These rules agree on ordinary names and part company on odd ones, and nothing in the code keeps them together.

Take a work with two attachments, "a.jpg" and "scan_jpg", in that order. For the first, the last piece is "jpg", so the icon id is 0 and its URL goes into imageUrlsArray. For the second there is no dot, so the last piece is the whole name "scan_jpg". It matches no extension, the icon is docnull, and its URL stays out of the list.

Now the user taps "scan_jpg". The lowercased name ends with "jpg", so onDownFile takes the image route. The URL is absent from imageUrlsArray, and the comment there says the position is then 0. The viewer is asked for position 0 and shows "a.jpg", a different attachment. If the work had no real image, the list would be empty and the viewer would get a position into nothing. Either way the file the user asked for is never passed on for download.

The disagreement also runs the other way. For "photo.jpg." the split drops the trailing empty piece, so the button side sees "jpg", uses icon id 0 and records the URL. The tap side sees a name ending in a dot, finds no match and sends it to download. That is less harmful, but it is the same defect, so a fix aimed only at names without a dot would leave half of it in place.

There are two ways to line the rules up: make the buttons follow the tap, or make the tap follow the buttons. I prefer the second. The extension is the more careful reading, and it already decides which URLs enter imageUrlsArray, which is the list the viewer is given. Keeping that reading means "scan_jpg" keeps its icon and its tap becomes right, while "photo.jpg." keeps its image button and its tap now opens the viewer at its own position.

I could copy the split into onDownFile, but then there would still be two lists of image extensions to keep equal by hand. Instead I want one small nested type, AttachmentKind, that holds each icon id next to the extensions it covers and has a single lookup by name. The button takes iconId from it, and onDownFile asks whether the kind is IMAGE. It is private to this class, because the choice matters only to these buttons and their taps. It also replaces the long else-if chain with a table that is easy to read and extend.

The lookup keeps the present reading of a name: split on dots, take the last piece, ignore case. A file called just "jpg" is still an image, as it is on both sides today. One input does need care. A name made only of dots splits into an empty array, and the present index of length minus one is then -1, which throws. The lookup treats that as an empty extension, which falls through to OTHER and the docnull icon.

The table also makes a small gap plain. The code accepts docx beside doc and xlsx beside xls, but has only ppt for presentations, so "deck.pptx" gets docnull. Listing pptx with ppt gives it the presentation icon. I do not add further image types such as gif, because I would first have to check what the "image_view" target can display, and a wrong guess would send a file that downloads today to a screen that may not show it.

The other half of the problem is where the try sits. It wraps the whole loop, so the first exception ends it without a word. With three attachments whose second name is null, the split throws on the second pass: the first button stays and the third file never gets one, although nothing is wrong with it. To the user the third attachment simply does not exist. Placing the try inside the loop limits the damage to the file that caused it, so the first and third both appear.

I keep catching Exception rather than testing only for a null name. The button's own setImageAText runs inside the same block, and it probably does some work with the URL that could fail too. Removing the catch would turn a missing button into a crash of the screen. The nameless file itself still gets no button, which is what happens to it now. Inventing a label for it would raise the question of what name the "download" target should be handed, and that is a separate decision.

Going on after a failure brings a new risk to the positions. The image URL is recorded at present before setImageAText and addView are called. If one of those throws and the loop now carries on, the list would hold a URL with no button behind it, and the viewer would include a picture the header never offered. So I record the URL only after addView has returned, and only when the kind is IMAGE. For files that cause no trouble the order of the list is the same as before, since there is still one pass over mFiles.

Callers need nothing new. The activity that uses this view calls initHeaderView, updateIsView and updateViewContent, and it reads and clears mFiles. None of those names or signatures change, and neither does onDownFile, which the buttons call through their listener. What a user can notice is limited: taps on the odd names go where the icon suggests, pptx gets the ppt icon, and attachments after a bad one appear. The Locale import has no further use in the new tap code, because equalsIgnoreCase does the case handling, so I expect it to go.

One assumption is worth checking. The tap will agree with the button only if TaskFinalAttachmentButton hands back the same name it was given in setImageAText. It probably does, since the name and the URL are both passed to it there, and the present tap code leans on the same thing. If the button shortened long names before reporting them, the extension could be lost, and the kind would then have to travel with the button instead of being looked up again.

A test should pin down the agreement rather than the table alone. With "a.jpg", "scan_jpg", "photo.jpg." and "B.PNG", imageUrlsArray should hold the URLs of the first, third and fourth, and onDownFile should send those three to "image_view" and "scan_jpg" to "download". A second case should put a null name between two good files and expect two buttons. A third should check that "deck.pptx" takes the ppt icon, that "..." takes docnull, and that a file after "..." still gets its button.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ManuscriptDetailWorkListView extends PullToRefreshListView implements
 		TaskFinalAttachmentButton.OnDownListener {
@@ -311,49 +310,27 @@
 		// Rebuilt together with the buttons, so an image's index here matches its order among the
 		// image buttons.
 		imageUrlsArray.clear();
-		// Any exception, such as a null filename, silently ends the loop; buttons already added
-		// stay and later files get none.
-		try {
-			for (Files file : mFiles) {
+		// An exception, such as a null filename, costs only its own file: that file gets no button
+		// and no entry in imageUrlsArray, and the loop goes on with the next one.
+		for (Files file : mFiles) {
+			try {
 				TaskFinalAttachmentButton button = new TaskFinalAttachmentButton(
 						context);
 				String filename = file.getOfilename();
 				String aUrl = file.getUrl();
-				// The extension is the text after the last dot; a name with no dot uses the whole
-				// name. Types not listed, such as pptx, get the docnull icon.
-				String array[] = filename.split("\\.");
-				int imageID = 0;
-				// 取最后一段作为扩展名
-				String subFix = array[array.length - 1];
-				if (subFix.equalsIgnoreCase("jpg")
-						|| subFix.equalsIgnoreCase("png")
-						|| subFix.equalsIgnoreCase("bmp")
-						|| subFix.equalsIgnoreCase("jpeg")) {
-					// Image attachments get icon id 0 and are the only files added to
-					// imageUrlsArray.
-					imageID = 0;
-					imageUrlsArray.add(aUrl);
-				} else if (subFix.equalsIgnoreCase("txt")) {
-					imageID = R.drawable.txt;
-				} else if (subFix.equalsIgnoreCase("doc")
-						|| subFix.equalsIgnoreCase("docx")) {
-					imageID = R.drawable.doc_word;
-				} else if (subFix.equalsIgnoreCase("xls")
-						|| subFix.equalsIgnoreCase("xlsx")) {
-					imageID = R.drawable.excel;
-				} else if (subFix.equalsIgnoreCase("ppt")) {
-					imageID = R.drawable.ppt;
-				} else if (subFix.equalsIgnoreCase("mp3")) {
-					imageID = R.drawable.docmusic;
-				} else {
-					imageID = R.drawable.docnull;
-				}
-				button.setImageAText(imageID, filename, 0, aUrl);
+				// onDownFile asks AttachmentKind too, so the icon and the target of a tap cannot
+				// disagree.
+				AttachmentKind kind = AttachmentKind.of(filename);
+				button.setImageAText(kind.iconId, filename, 0, aUrl);
 				// Each button reports taps back to onDownFile on this view.
 				button.setUpLoadListener(this);
 				mAttachItemLayout.addView(button);
-			}
-		} catch (Exception e) {
+				// Recorded last, so only images that really have a button count as positions.
+				if (kind == AttachmentKind.IMAGE) {
+					imageUrlsArray.add(aUrl);
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -421,10 +398,9 @@
 	public void onDownFile(String filename, String url) {
 		// Images go to the "image_view" target with the index of their URL in imageUrlsArray, or 0
 		// if it is absent; the second image button gives 1. Other files go to the "download"
-		// target with is_show false.
-		String lowerName = filename.toLowerCase(Locale.ROOT);
-		if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg")
-				|| lowerName.endsWith("bmp") || lowerName.endsWith("png")) {
+		// target with is_show false. The kind is judged as it was for the button, so a name like
+		// "scan_jpg" is a plain file in both places.
+		if (AttachmentKind.of(filename) == AttachmentKind.IMAGE) {
 
 			Bundle bundle = new Bundle();
 			int num = 0;
@@ -445,6 +421,49 @@
 					context, "download", bundle);
 		}
 
+	}
+
+	/**
+	 * What an attachment is, judged by its name alone. It settles both the icon on the button and
+	 * where a tap on that button goes.
+	 */
+	private enum AttachmentKind {
+		/** The only kind listed in imageUrlsArray and opened as an image; it has icon id 0. */
+		IMAGE(0, "jpg", "jpeg", "png", "bmp"),
+		TEXT(R.drawable.txt, "txt"),
+		WORD(R.drawable.doc_word, "doc", "docx"),
+		EXCEL(R.drawable.excel, "xls", "xlsx"),
+		POWERPOINT(R.drawable.ppt, "ppt", "pptx"),
+		MUSIC(R.drawable.docmusic, "mp3"),
+		/** Every extension that no other kind lists. */
+		OTHER(R.drawable.docnull);
+
+		final int iconId;
+		private final String[] extensions;
+
+		AttachmentKind(int iconId, String... extensions) {
+			this.iconId = iconId;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * The extension is the text after the last dot, trailing dots ignored; a name with no dot
+		 * uses the whole name. Case does not matter.
+		 */
+		static AttachmentKind of(String filename) {
+			String[] parts = filename.split("\\.");
+			// A name made only of dots splits into no parts at all.
+			String extension = parts.length == 0 ? ""
+					: parts[parts.length - 1];
+			for (AttachmentKind kind : values()) {
+				for (String known : kind.extensions) {
+					if (known.equalsIgnoreCase(extension)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
 	}
 
 	/**
